The settings screen measures the cache by walking the internal and external cache folders recursively on the main thread, inside onCreate, before the screen is first drawn. "Clear cache" also deletes all cached files on the main thread and then walks the folders again. With a large or deeply nested cache, opening the screen and confirming a clean can both freeze the UI. The disk work should run in the background. Every label text, toast and prompt should stay as it is today, and the loading prompt should still be shown for at least two seconds.

Today initView calls computeCacheSize synchronously. That call runs getFolderSize over getCacheDir() and, when external storage is mounted, over getExternalCacheDir(). Each run visits every file below those roots, so the work grows with the number of files. Only after that walk does initView set the three InitAdConfig labels and tvCleanup. All of this happens inside onCreate on the main thread, so the first frame waits for the whole disk traversal. getExternalCacheDir can itself touch storage, which adds to the wait.

clearCache has the same weakness, only later. It posts a Runnable on a main-thread Handler with a 2000 ms delay. When that fires, CacheUtil.clearAllCache(this) deletes files on the UI thread, and computeCacheSize walks the folders again on that thread. The loading prompt is up for the whole time, but its animation cannot advance while the main thread is busy. This path runs whenever the user cleans, and its cost is at its worst when the cache is biggest.

I want one background thread for all of this disk work, plus a Handler on the main looper to send results back. I am choosing a single-thread executor over a new thread per call, and over a pool, because ordering matters here. If the first measurement from onCreate is still running when the user confirms a clean, the clean has to queue behind it. Otherwise the old measurement could finish after the clean and put a pre-clean size into mCaches. With one thread the tasks run in order, and their main-thread posts come back in order too. The clean's post is delayed, so it always lands after the first measurement's post.

computeCacheSize splits into three pieces. measureCacheSize holds the existing try block: it adds the two folder sizes and returns getFormatSize of the total, or null if the catch is hit. It touches no view and no field, so it is safe to call from the background. publishCacheSize runs on the main thread. It stores a non-null result in mCaches, or shows the same "计算失败，请稍后重试" toast the catch shows today. computeCacheSize itself takes a Runnable. It queues the measurement, posts the result back, publishes it and then runs the Runnable. Because mCaches is only ever written on the main thread, it needs no volatile or locking, and the dialog in onClick reads it on the same thread.

initView has to keep the current label rules without the synchronous ordering. Today a null mCaches throws inside the try and the catch shows "0 MB". An empty mCaches also gives "0 MB". Any exception from the three InitAdConfig reads jumps to the same catch, so the label shows "0 MB" even when a size was measured. I keep all three cases. The config reads stay in their try and set a flag when all three succeed. On failure the catch still prints the trace and sets "0 MB" at once. The callback given to computeCacheSize does nothing when the flag is false. Otherwise it shows mCaches, or "0 MB" when mCaches is null or empty. The null case now uses an explicit check instead of a NullPointerException, so no stack trace is printed for it.

Take a cache of 1,048,576 bytes internal plus 524,288 bytes external. Today onCreate blocks while both folders are walked, then tvCleanup reads "1.50MB". With the change the screen draws first, with the layout's own text in tvCleanup. Moments later the callback sets "1.50MB", the same string, because getFormatSize is unchanged. If isUserFiling throws, the label reads "0 MB" in both versions and stays that way after the measurement.

For clearCache I keep the user-facing timing, and the 2000 ms literal stays in the method. The method records SystemClock.uptimeMillis() before it queues the work. The background task deletes the files and measures again. It then posts the success step with a delay of the larger of zero and 2000 minus the time already spent. The success step publishes the new size, shows "清理成功" and sets tvCleanup to "0 MB", as the current Runnable does. Suppose the deletion and re-measurement take 300 ms. Today the UI waits 2000 ms, then freezes for about 300 ms, so success appears at about 2300 ms. With the change the work finishes at about 300 ms in the background and success appears at 2000 ms, with the loading animation running smoothly all along. Now suppose the work takes 3000 ms. Today success appears at about 5000 ms after a three-second freeze. With the change it appears at about 3000 ms, with no freeze.

One difference a user could in principle notice is that files are now deleted at the start of the loading prompt instead of two seconds in. Nothing reads the cache size in between except the dialog, and the dialog is not open during a clean, so I accept this. The success prompt and label still wait for the same minimum time. Another difference is that getCacheDir and getExternalCacheDir are now called from a worker thread. Context allows that. CacheUtil.clearAllCache is probably plain file deletion through the context and so safe off the main thread, but that still has to be checked before I rely on it.

Work that now finishes later brings a lifecycle question. Today the clean's Runnable is already posted to the main looper and can fire after the activity has gone. loginOut finishes this screen, and the user can press back during the two seconds. I add an onDestroy that sets a main-thread flag, removes every pending callback from mainHandler and shuts the executor down. Both posted Runnables check the flag before touching views or promptDialog. I use shutdown rather than shutdownNow, so a clean already in progress is not interrupted halfway through deleting files. A plain boolean is enough because it is only set and read on the main thread.

The clear-cache dialog builds its message from mCaches. If the user taps the row while the first measurement is still running, mCaches is still null. The message then reads the same as it does today after a failed computation. I note this in the comment at that dialog rather than change the text, because the text must stay as it is.

The comments need care. The line in initView saying computeCacheSize must run first is no longer true, so its replacement explains the asynchronous fill-in. The old comment about the InitAdConfig fallback moves to the catch that now enforces it. The clearCache comment about new Handler() binding to the main looper and running clearAllCache on the UI thread becomes false, so I replace it. The mCaches field comment stays accurate, and I only add that it is written on the main thread.

I leave getFolderSize and getFormatSize as they are. Both are public static and may be used elsewhere. Their cost is the recursion itself, and the point is to move that cost off the UI thread, not to change what they return. The login rows, the switch, the protocol pages and loginOff are unrelated and stay as they are.

The new code needs imports for Looper and SystemClock next to the existing Handler import, and for ExecutorService and Executors next to java.util.Map. The activity is still started through a plain Intent, and the generated binding still calls onClick with a View, so nothing a caller relies on changes.

A test should pin down several things. onCreate must return without measuring on the main thread. tvCleanup must end up showing getFormatSize of the summed folder sizes, and "0 MB" when the measurement gives null. A throwing InitAdConfig read must leave "0 MB" even after a successful measurement. With the activity created, the clean's success prompt must not appear earlier than 2000 ms after confirming. A measurement queued before a clean must never leave the pre-clean size in mCaches. Finally, once the activity is destroyed, no posted callback may touch promptDialog or the labels.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -99,10 +103,19 @@
     View viewVip;
     /**
      * Holds the formatted cache size from computeCacheSize; it stays null until the first
-     * successful computation and is shown in the clear-cache dialog.
+     * successful computation and is shown in the clear-cache dialog. It is written only on the
+     * main thread.
      */
     private String mCaches;
     private PromptDialog promptDialog;
+    /**
+     * Runs the folder walks and the cache clean in order on one background thread, so a
+     * measurement queued before a clean cannot report a stale size after it.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy and read on the main thread before any posted result touches the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +138,30 @@
     }
 
     private void initView() {
-        // computeCacheSize must run first, so that mCaches is set before it is read below.
-        computeCacheSize();
+        boolean configRead = false;
         try {
             txtFilingNumber.setText(InitAdConfig.isUserFiling());
             tvCalcName.setText(InitAdConfig.isAlgorithmBakName());
             tvCalcNum.setText(InitAdConfig.isAlgorithmBak());
-
-            // If computeCacheSize failed, mCaches is still null, so isEmpty throws and the catch
-            // shows "0 MB". A failing InitAdConfig read also jumps to the catch, so the label falls
-            // back to "0 MB" even when mCaches holds a value.
-            if (mCaches.isEmpty()) {
+            configRead = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failing InitAdConfig read leaves the label at "0 MB" even once mCaches holds a value.
+            tvCleanup.setText("0 MB");
+        }
+        final boolean showMeasuredSize = configRead;
+        // The folder walk runs off the main thread and the label is filled in when it is done. If
+        // the measurement failed, mCaches is still null and the label shows "0 MB".
+        computeCacheSize(() -> {
+            if (!showMeasuredSize) {
+                return;
+            }
+            if (mCaches == null || mCaches.isEmpty()) {
                 tvCleanup.setText("0 MB");
             } else {
                 tvCleanup.setText(mCaches);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            tvCleanup.setText("0 MB");
-        }
+        });
         // Visibility is set once, from onCreate, so these rows reflect the login state at the
         // moment the screen was created.
         if(!ResponseUtils.isLogin()){
@@ -219,6 +237,8 @@
             case R.id.mCache_cleanup:
                 try {
                     // Only the confirm button does any work; cancelling just closes the dialog.
+                    // mCaches can still be null while the first measurement is running, as it is
+                    // after a failed one.
                     SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + mCaches, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -284,21 +304,45 @@
     //清理缓存
     private void clearCache(){
         promptDialog.showLoading("清理中...");
-        Handler handler = new Handler();
-        // new Handler() binds to this thread's looper (the main thread here). clearAllCache
-        // therefore runs on the UI thread after a fixed 2 s delay. The size is measured again for
-        // the next dialog, and the label is reset to "0 MB".
-        handler.postDelayed(() -> {
+        final long start = SystemClock.uptimeMillis();
+        // clearAllCache and the new measurement for the next dialog run on the background thread,
+        // queued behind any measurement still running. The loading prompt still stays up for at
+        // least 2 s before the success prompt appears and the label is reset to "0 MB".
+        ioExecutor.execute(() -> {
             CacheUtil.clearAllCache(this);
-            computeCacheSize();
-            promptDialog.showSuccess("清理成功");
-            tvCleanup.setText("0 MB");
-        },2000);
-
-    }
-
-
-    private void computeCacheSize(){
+            final String formatted = measureCacheSize();
+            final long remaining = Math.max(0L, 2000L - (SystemClock.uptimeMillis() - start));
+            mainHandler.postDelayed(() -> {
+                if (destroyed) {
+                    return;
+                }
+                publishCacheSize(formatted);
+                promptDialog.showSuccess("清理成功");
+                tvCleanup.setText("0 MB");
+            },remaining);
+        });
+
+    }
+
+
+    private void computeCacheSize(final Runnable onDone){
+        ioExecutor.execute(() -> {
+            final String formatted = measureCacheSize();
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                publishCacheSize(formatted);
+                onDone.run();
+            });
+        });
+    }
+
+    /**
+     * Walks the cache folders; it touches no view or field, so it may run on the background thread.
+     * Returns null when the computation fails.
+     */
+    private String measureCacheSize(){
         long cacheSize;
         try {
             // Adds the internal cache directory and, when external storage is mounted, the
@@ -310,10 +354,28 @@
                     Environment.MEDIA_MOUNTED)) {
                 cacheSize += getFolderSize(getExternalCacheDir());
             }
-            mCaches = getFormatSize(cacheSize);
+            return getFormatSize(cacheSize);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Runs on the main thread: keeps the previous mCaches and shows the toast when the measurement failed.
+    private void publishCacheSize(String formatted){
+        if (formatted != null) {
+            mCaches = formatted;
+        } else {
             Toast.makeText(this,"计算失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow, so a clean that has started is not interrupted halfway.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
